When a shop conversation is opened towards a particular contact who turns out to be offline, the service notice only says that another contact will be assigned. It never names who took over, and it makes the same promise when nobody online was found.

The notice should name the contact now serving the user. If nobody is online, it should say so and invite the user to leave a message. Once the wanted contact, or failing them another, is found online at a later check, the user should be told once, unless a reply has already arrived. Contacts without known details should appear by id.

The weak spot is what checkTargetId can say. It remembers the current target in old, re-runs the selection through setTargetId, and then only asks whether the target is still the same id. An unchanged id gives "为您服务" with the contact's name. A changed id gives "不在线，将分配其它客服为您服务" with the old contact's name. Nothing looks at who the target has become, or whether that contact is reachable.

That matters because the selection has two very different ways of moving away. It can find another contact whose status is 0, or it can run out of candidates and assign the conversation id as a last resort. The second result says nothing about anybody being online, yet the user reads the same promise in both cases and may sit waiting for someone who is not there.

The unchanged branch has a related flaw. setPendingTarget raises needsTargetCheck for any id other than the conversation id, but it does not lower it when it is then given the conversation id. So a pending contact followed by the conversation id leaves the flag up with the shop itself as target. If the shop is offline and nobody else is found, the fallback yields the same id, and the notice claims the shop is serving the user. If no contact is known for that id, contact.getShowName() is called on null and the check fails.

Two inputs make this concrete. Suppose the conversation id is "shop", the pending target is "shop:amy", shown as Amy with status 1, and userIds also holds "shop:ben", shown as Ben with status 0. Today the target becomes "shop:ben" and the text is "Amy不在线，将分配其它客服为您服务". With the new code the target is the same, but the text reads "Amy不在线，将由Ben为您服务".

Now let Ben have status 1 as well, let "shop" not be online either, and assume no other author qualifies. Today the target becomes "shop" and the text is word for word the same promise. With the new code it becomes "Amy不在线，暂未找到在线客服，您可以先留言". I prefer "no online contact found for now" to a flat claim that everyone is offline, because the selection treats an unknown contact exactly like an offline one, and the wording has to stay true for both.

The decision needs the same test the selection uses: the contact exists and its status is 0. That test stands in three places in setTargetId, once in negated form. I put it into isContactOnline and use it there and in the notices, so that the selection and the text cannot drift apart in their idea of online. The conditions are equivalent, so the selection picks the same contact for the same input as before.

I consider having setTargetId report its outcome instead, for example whether it fell through to the end. That would be misleading, because both loops skip the conversation id as a candidate. The shop can therefore be online and still be reached only through the fallback. Asking about the resulting targetId afterwards gives the right answer: an online shop is named as the one taking over, and an offline one leads to the invitation to leave a message.

Telling the user that nobody is there creates a second need, namely to say when that changes. needsTargetCheck is cleared at the end of the check, so a later check would move the target silently. Leaving the flag up is not an option, since every further check would then repeat the notice that nobody was found. The waiting state has to be separate, and it should stay quiet until there is good news.

A boolean would be the smallest form of that state, but it loses something. After the fallback the target is the conversation id, and a new selection starting there only considers userIds and message authors. The contact the user originally asked for may be in neither. So I keep the wanted id itself in awaitedTargetId and start the later selection from it. If Amy comes back she is chosen first; otherwise the usual search runs, with the shop last.

There is one guard on that. assignTargetId and setTargetId are public, so other code may move the target while the wait is on. The recheck therefore starts from the awaited id only while the target is still the conversation id. If it has been moved elsewhere, the selection runs on the present target as it does today, and the wait ends with a notice if the result is online.

A reply also ends the wait. In updateConversation the target follows the latest author when sendMsg is set and unread is above zero. At that point the user can see who is answering, and a later "为您服务" would be noise, so I clear awaitedTargetId right there. A new call to setPendingTarget clears it as well, because the user's wish has changed. That includes a call with the conversation id, which still raises no flag of its own.

These rules keep the two states apart. awaitedTargetId is set only inside a check, just before needsTargetCheck goes down, and the only method that raises the flag clears the awaited id first. checkTargetId can therefore handle the waiting case up front and return without touching the flag. Each pending target then yields one notice from its check, plus at most one follow-up if nobody was online the first time.

For names, getContactShowName returns the show name when the contact is known and the raw id otherwise, which the offline branch already does for the old contact. Using it everywhere removes the null failure. The first argument to messageList.b stays the id the target had when the check began, including in the follow-up, so that convention does not change. The conversation manager constructs this class from an account, a listener, a model and a context, and none of this needs anything more from it. How often checkTargetId is called again after the first time still has to be checked, as the follow-up can only appear on such a call.

Tests should pin the exact text and first argument for four outcomes: the wanted contact online, a named replacement, the online shop as replacement, and nobody online. A second group should cover the wait: a repeated check with nobody online posts nothing, the wanted contact coming back is preferred over another online contact and is announced once, and a reply or a new pending target ends the wait without a follow-up. One more case should set a pending contact and then the conversation id with no known contact, and expect a notice carrying the raw id rather than a failure.

@@ -4,8 +4,10 @@
  * reorders userIds so that the latest author who is not the account user ends up last, and it may
  * switch the target to that author. The constructor then starts from the last entry.
  * setPendingTarget sets the target directly and raises needsTargetCheck when the target differs
- * from the conversation id. A later checkTargetId re-runs the selection and posts a service notice
- * to the message list only when that flag was set.
+ * from the conversation id. A later checkTargetId re-runs the selection and, when that flag was
+ * set, posts a service notice to the message list that names the contact now serving the user. If
+ * nobody is online, the notice says so and the wanted contact is remembered in awaitedTargetId.
+ * Following checks stay silent until a contact is online, which is then announced once.
  */
 package unnamed;
 
@@ -27,10 +29,17 @@
 public class ShopConversation extends P2PConversation implements
 		IShopConversation {
 	/**
-	 * Set only by setPendingTarget and cleared at the end of every checkTargetId call, so each
-	 * pending target produces at most one notice.
+	 * Set only by setPendingTarget and cleared by the next checkTargetId call, so each pending
+	 * target is checked with a notice once. A follow-up notice depends on awaitedTargetId.
 	 */
 	private boolean needsTargetCheck;
+
+	/**
+	 * The contact the user wanted when a check found nobody online, or null when the user is not
+	 * waiting. Cleared when an online contact is announced, when somebody replies, or when a new
+	 * pending target is set. Never set together with needsTargetCheck.
+	 */
+	private String awaitedTargetId;
 
 	public ShopConversation(
 			AccountSession account,
@@ -58,8 +67,7 @@
 				|| TextUtils.equals(targetId, imAccount.getLid())) {
 			return;
 		}
-		IWxContact wxContact = contactManager.getContact(targetId);
-		if (wxContact == null || wxContact.getOnlineStatus() != 0) {
+		if (!isContactOnline(targetId)) {
 			String[] userIds = conversationModel.getUserIds();
 			if (userIds != null) {
 				for (int i = userIds.length - 1; i >= 0; i--) {
@@ -67,9 +75,7 @@
 					if (TextUtils.equals(targetId, id) || TextUtils.equals(conversationModel.getConversationId(), id)) {
 						continue;// 原本的客服不筛选
 					}
-					IWxContact item = contactManager.getContact(id);
-					if (item != null
-							&& item.getOnlineStatus() == 0) {
+					if (isContactOnline(id)) {
 						assignTargetId(id);
 						return;
 					}
@@ -89,18 +95,32 @@
 								conversationModel.getConversationId())) {
 					continue;// 原本的客服不筛选
 				}
-				IWxContact item = contactManager.getContact(message
-						.getAuthorId());
-				if (item != null
-						&& item.getOnlineStatus() == 0) {
+				if (isContactOnline(message.getAuthorId())) {
 					assignTargetId(message.getAuthorId());
 					return;
 				}
 			}
+			// The conversation contact was skipped above, so it may or may not be online here.
 			assignTargetId(conversationModel.getConversationId());
 			return;
 		}
 		assignTargetId(targetId);
+	}
+
+	/**
+	 * A contact that is not known counts as not online.
+	 */
+	private boolean isContactOnline(String id) {
+		IWxContact contact = contactManager.getContact(id);
+		return contact != null && contact.getOnlineStatus() == 0;
+	}
+
+	/**
+	 * Returns the raw id when no contact is known.
+	 */
+	private String getContactShowName(String id) {
+		IWxContact contact = contactManager.getContact(id);
+		return contact != null ? contact.getShowName() : id;
 	}
 
 	public void assignTargetId(String target) {
@@ -159,6 +179,8 @@
 			if (sendMsg && unread > 0
 					&& !TextUtils.equals(authorId, imAccount.getLid())) {
 				assignTargetId(authorId);
+				// The reply itself shows who is serving, so no follow-up notice is needed.
+				awaitedTargetId = null;
 			}
 		}
 		return msg;
@@ -173,32 +195,70 @@
 	}
 
 	/**
-	 * Re-runs the target selection on the current target. If the target is unchanged, the notice
-	 * names it as serving the user. If selection moved away, the notice names the old target as
-	 * offline, using its raw id when no contact is known. Either notice is keyed by the old id.
+	 * Re-runs the target selection on the current target and, for a pending target, posts a notice
+	 * about the outcome. When nobody is online the wanted contact is remembered, and later calls
+	 * look for an online contact again. Every notice is keyed by the id the target had on entry.
 	 */
 	@Override
 	public void checkTargetId() {
+		if (awaitedTargetId != null) {
+			recheckAwaitedTarget();
+			return;
+		}
 		String old = targetId;
 		setTargetId(targetId);
 		if (needsTargetCheck) {
-			if (TextUtils.equals(old, targetId)) {
-				IWxContact contact = contactManager.getContact(targetId);
-				messageList.b(old, contact.getShowName() + "为您服务");
-			} else {
-				IWxContact contact = contactManager.getContact(old);
-				String name = contact != null ? contact.getShowName() : old;
-				messageList.b(old, name + "不在线，将分配其它客服为您服务");
+			boolean online = isContactOnline(targetId);
+			messageList.b(old, buildTargetNotice(old, online));
+			if (!online) {
+				awaitedTargetId = old;
 			}
 		}
 		needsTargetCheck = false;
 	}
+
+	/**
+	 * Repeats the selection for a user who was told that nobody is online. It starts from the
+	 * wanted contact, who may be neither in userIds nor among the authors, unless the target has
+	 * been moved off the conversation id in the meantime. Posts nothing while nobody is online.
+	 */
+	private void recheckAwaitedTarget() {
+		String old = targetId;
+		if (TextUtils.equals(old, conversationModel.getConversationId())) {
+			setTargetId(awaitedTargetId);
+		} else {
+			setTargetId(old);
+		}
+		if (isContactOnline(targetId)) {
+			awaitedTargetId = null;
+			messageList.b(old, getContactShowName(targetId) + "为您服务");
+		}
+	}
+
+	/**
+	 * Describes the outcome of a selection that started from the wanted contact and ended at the
+	 * current target.
+	 *
+	 * @param wanted the target before the selection
+	 * @param online whether the current target is online
+	 */
+	private String buildTargetNotice(String wanted, boolean online) {
+		if (online && TextUtils.equals(wanted, targetId)) {
+			return getContactShowName(targetId) + "为您服务";
+		}
+		String prefix = getContactShowName(wanted) + "不在线，";
+		if (online) {
+			return prefix + "将由" + getContactShowName(targetId) + "为您服务";
+		}
+		return prefix + "暂未找到在线客服，您可以先留言";
+	}
 	
 	/**
 	 * Bypasses the online-status selection. Setting the conversation id itself does not raise
-	 * needsTargetCheck.
+	 * needsTargetCheck. Waiting for an earlier target ends in either case.
 	 */
 	protected void setPendingTarget(String target){
+		awaitedTargetId = null;
 		this.targetId = target;
 		if(!TextUtils.equals(conversationModel.getConversationId(), target)){
 			needsTargetCheck = true;
